On the about screen, the contact row's only use for the support phone number is to hand it to the dialer. Users who want it in a chat or on another phone cannot copy it, and on a device with no dialer the tap fails outright. Long-pressing the row should copy the number and confirm it briefly, and a tap should do the same when no dialer exists.

The contact row's click listener builds an ACTION_DIAL intent from the phone in getContactUs() and passes it straight to startActivity, then records trace code 99. That is the row's only gesture, so the number can only reach the user through a dialer. The call is also unprotected: on a tablet or similar device where nothing handles ACTION_DIAL, startActivity throws ActivityNotFoundException, which leaves the listener before the trace is recorded and probably takes the app down.

Both gaps have the same answer, which is putting the number on the clipboard. I want one private method that reads the phone from the stored aboutCompany, copies it and shows a short toast, with the long press and the missing-dialer case both calling it. I prefer catching the exception to asking the package manager beforehand whether a dialer exists, because on newer Android versions package visibility rules can make such a query come back empty even when the intent would start. The catch stays narrow, so any other failure from startActivity behaves as it does now.

Take a phone of "01055550100". Today a tap opens the dialer on "tel:01055550100", and a long press does nothing of its own, so releasing it simply counts as a click. With the change the tap is the same wherever a dialer exists, while a long press puts the bare "01055550100" on the clipboard, without the "tel:" prefix, and shows "电话号码已复制". On a device with no dialer, the same tap throws today; afterwards it copies the number, shows that toast and goes on to record code 99.

An empty or null phone needs a decision, since replacing whatever the user has on the clipboard with nothing would be worse than doing nothing. The copying method therefore returns false in that case without touching the clipboard or showing a toast, and the long-press listener passes that result on. Android then treats the press as unconsumed, so releasing it still performs the ordinary click. With no dialer and no number, a tap quietly does nothing beyond the trace. The long press gets no trace event: the codes are fixed strings that the reporting side probably has to know, and reusing 99 would mix copies with dial attempts.

Only classes from the platform are needed besides the toast helper the version row already uses, and writing to the clipboard takes no permission. Recent Android versions may show their own clipboard notice alongside the toast, which I accept so that older ones still get a confirmation. Tests should pin down that a long press leaves exactly the phone on the clipboard and is consumed, that an empty phone leaves the clipboard alone and is not consumed, and that a tap with no activity for ACTION_DIAL copies the number and still records 99.

@@ -8,6 +8,9 @@
  */
 package com.quamelin.cdm.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,10 +83,16 @@
         binding.flContact.setOnClickListener(view -> {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // so no call permission is needed.
-            startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + aboutCompany.getContactUs().getPhone())));
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + aboutCompany.getContactUs().getPhone())));
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer; the number is copied instead.
+                copyContactPhone();
+            }
             TraceHelper.normalClickTrace(this, "99");
 
         });
+        binding.flContact.setOnLongClickListener(view -> copyContactPhone());
         binding.flProtocol.setOnClickListener(view -> {
             startActivity(WebActivity.newIntent(this, aboutCompany.getAgreement().getTitle(), aboutCompany.getAgreement().getUrl()));
             TraceHelper.normalClickTrace(this, "98");
@@ -120,6 +129,21 @@
         });
 
         binding.toolbar.setOnBackListener(view -> finish());
+    }
+
+    /**
+     * Copies the contact phone number to the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard as it is, when there is no number to copy.
+     */
+    private boolean copyContactPhone() {
+        String phone = aboutCompany.getContactUs().getPhone();
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toaster.showShort("电话号码已复制");
+        return true;
     }
 
     /**
